The course share page handles a missing image badly. If the intent carries no "url", or a blank one, it still starts a download and shows a spinner for an image that cannot exist. While the download is running, tapping WeChat or QQ says the image failed, which is wrong. Tapping save passes no image at all to the album save. When the download fails, the spinner just disappears and the user is not told.

Wanted: a missing or blank address closes the page with a short notice. Taps during loading ask the user to wait. Taps after a failure keep the failure message. The save button behaves like the share buttons. A failed download is reported as soon as it happens.

Today initData copies the "url" extra into imageUrl without checking it. initView then shows the progress dialog and starts a thread that calls ImgHandler.getBitmapByUrl with that value. Back on the main thread it hands the result to Glide, falling back to the bg_default_img placeholder, and dismisses the dialog. The bitmap field is the only state. It is null while the thread runs and stays null if the download fails, so nothing in the class can tell "not yet" apart from "never".

This gap shows up in four ways. The first is a null or blank imageUrl. That is what getStringExtra returns when the opener forgot the extra. The page still opens a progress dialog and starts a network call for it, and getBitmapByUrl with a null address probably just returns null, or may throw on the worker thread. The second is the share buttons. doQQShare and doWechatShare both toast "图片生成失败，请稍后再试" whenever bitmap is null, even half a second after the page opened while the download is still running. The third is the save case in onClick. It has no check at all and passes a null bitmap straight to ImgHandler.saveBitmapToPhotoAlbum, then shows whatever text comes back. The fourth is a failed download. The dialog closes over the placeholder image with no message, so the user only learns of the failure by tapping a button.

The fix stays inside the class and needs one more piece of state: a boolean imageLoading. initView sets it just before it starts the thread, and the runOnUiThread callback clears it. Both writes and every read happen on the main thread, so it needs neither volatile nor synchronisation. I prefer this over some sentinel value in bitmap because bitmap is also passed to Glide and to the ImgHandler helpers, where a sentinel would leak.

For the missing address, initView checks imageUrl for null or a blank trimmed value before showProgress. It toasts "图片地址无效", calls finish and returns. The check comes after mTencent and uiListener are created, so onActivityResult and the listener keep their usual state. Putting it before showProgress means no dialog is left open on the way out. initListener probably still runs afterwards from the base class. That is harmless: the RxBus subscription is dropped again in onDestroy.

The three buttons then share one small method, showImageNotReady. It toasts "图片加载中，请稍候" while imageLoading is true and the existing "图片生成失败，请稍后再试" otherwise. The QQ and WeChat branches keep their `bitmap != null` structure and only replace the toast in their else branch. The save case gains a null check that calls the same method and breaks, so saveBitmapToPhotoAlbum is only ever given a real bitmap. Its returned text is still shown unchanged. I keep the failure text exactly as it is, because users already know that wording.

A failed download also gets its own message in the main-thread callback. If bitmap is null and the page is not destroyed, it toasts "图片加载失败，请稍后再试". It uses the same isDestroyed guard as the Glide call above it, and the dialog is still dismissed unconditionally afterwards, as the existing comment says. Clearing imageLoading first, ahead of the destroyed check, means the flag never sticks at true. So a later tap on a failed page gets the failure text, not an endless "please wait".

Other options are possible. I could disable the three buttons until the download ends. But the layout's enabled styling is unknown to me, and a greyed-out button explains less than a toast. I could also move the null-URL check into initData, but initData runs before the view exists and is meant only for reading the intent, so initView is where the page first acts on the address.

Some examples. With no "url" extra, the current code shows the progress dialog, starts the thread with imageUrl null, probably ends on the placeholder, and says nothing. With the new code, the user sees "图片地址无效" and the page closes without a dialog or thread. With a valid URL and a tap on save one second in, before the download finishes, the current code calls saveBitmapToPhotoAlbum with null and shows its reply. The new code shows "图片加载中，请稍候" and saves nothing. A tap on QQ after a failed download gives "图片生成失败，请稍后再试" both before and after, and the new code has already shown "图片加载失败，请稍后再试" when the download ended.

The file header comment currently says both share buttons answer with a failure toast until the download succeeds, which stops being true. I rewrite it to describe the closed page for a missing URL, the wait message while loading and the failure toast afterwards. The comment on the save case now says nothing is saved before the image is there.

A test for this page should open it without the extra and assert it finishes with the invalid-address toast. It should open it with a slow stub download and check that the share and save taps during loading produce the wait toast and never reach saveBitmapToPhotoAlbum. It should also make the stub return null and check the load-failure toast, followed by the original failure text on a later share tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a course image from a URL in the intent and lets the user send it to a WeChat chat, share
  * it to QQ, or save it to the photo album. initView starts a background download into the bitmap
- * field and, back on the main thread, displays the result and closes the progress dialog. Until
- * that download succeeds the field is null, and both share buttons answer with a failure toast. A
- * true RxBus share event or a QQ completion finishes the page; onDestroy drops the subscription.
+ * field and, back on the main thread, displays the result and closes the progress dialog. A
+ * missing or blank URL closes the page at once. Until the download succeeds the field is null:
+ * while it runs the share and save buttons ask the user to wait, and after it fails they answer
+ * with a failure toast. A true RxBus share event or a QQ completion finishes the page; onDestroy
+ * drops the subscription.
  */
 package com.elbetix.sxtn.activity;
 
@@ -36,6 +38,11 @@
      */
     private Bitmap bitmap;
     /**
+     * True from the start of the background download until its result reaches the main thread;
+     * read and written on the main thread only.
+     */
+    private boolean imageLoading;
+    /**
      * Must be set in initData before initView starts the download thread that reads it.
      */
     private String imageUrl;
@@ -73,6 +80,13 @@
         mTencent = Tencent.createInstance(appId, getApplicationContext());
         uiListener = new ShareUIListener();
         //加载url
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Without an address there is nothing to download, show or share.
+            TipsUtils.toast(this, "图片地址无效");
+            finish();
+            return;
+        }
+        imageLoading = true;
         TipsUtils.showProgress(this, R.string.progress_tip, true);
         // The download blocks, so it runs on its own thread and posts back with runOnUiThread for
         // the view work.
@@ -80,11 +94,16 @@
             //从网络地址获取bitmap
             bitmap = ImgHandler.getBitmapByUrl(ShareCourseActivity.this, imageUrl);
             runOnUiThread(() -> {
+                imageLoading = false;
                 //异步加载 占位符; a page closed meanwhile loads nothing
                 if (!isDestroyed()) GlideApp.with(ShareCourseActivity.this)
                         .load(bitmap)
                         .placeholder(R.drawable.bg_default_img)
                         .into(mBinding.ivReviewImage);
+                // A failed download leaves only the placeholder, so say so right away.
+                if (bitmap == null && !isDestroyed()) {
+                    TipsUtils.toast(ShareCourseActivity.this, "图片加载失败，请稍后再试");
+                }
                 // The progress dialog closes even when the page was destroyed meanwhile or the
                 // download returned null.
                 TipsUtils.dismissProgress();
@@ -135,7 +154,12 @@
                 break;
             //下载图片
             case R.id.ll_save_image:
-                // The text returned by the save call is shown to the user as it is.
+                // Nothing is saved before the image is there; otherwise the text returned by the
+                // save call is shown to the user as it is.
+                if (bitmap == null) {
+                    showImageNotReady();
+                    break;
+                }
                 String res = ImgHandler.saveBitmapToPhotoAlbum(ShareCourseActivity.this, bitmap);
                 showToast(res);
                 break;
@@ -166,6 +190,17 @@
                 mTencent.shareToQQ(ShareCourseActivity.this, params, uiListener);
             }
         } else {
+            showImageNotReady();
+        }
+    }
+
+    /**
+     * Explains a tap that found no image: still downloading, or the download failed.
+     */
+    private void showImageNotReady() {
+        if (imageLoading) {
+            TipsUtils.toast(this, "图片加载中，请稍候");
+        } else {
             TipsUtils.toast(this, "图片生成失败，请稍后再试");
         }
     }
@@ -202,7 +237,7 @@
 
             }
         } else {
-            TipsUtils.toast(this, "图片生成失败，请稍后再试");
+            showImageNotReady();
         }
     }
 
